Signer session tokens can only be fetched synchronously. Both `getTokenForSigner` and `getTokenForSignerFromServerSync` block the calling thread on the network. The main token already has a listener-based variant, so code on the UI thread cannot get a signer token the same way it gets a main token.

Please add a non-blocking way to get a signer token that behaves like the existing synchronous lookup:
- cache first;
- main-token fallback when an ID is missing;
- a connection check;
- one main-token login when the sender session is unauthorized.

Both paths should fill the same signer-token cache, and nothing should change for the synchronous callers.

Today a signer token is served in one of two blocking ways. `getTokenForSigner` looks in `signerTokens` under the key "transactionId_signerId". On a miss, and only when connected, it calls `getTokenForSignerFromServerSync`. That method posts to the sessions endpoint through `APICall.executeSync` and reads the returned map. For the main token the class already has `getMainTokenFromServerAsync`, which takes an `APICall.APICallListener`. There is no signer counterpart, so anything that wants a signer token without blocking has to move the synchronous call onto a worker thread itself. The gap is an asymmetry in the class's own API, and it belongs to what this class is for.

I want two public entry points that mirror the synchronous pair.

`getTokenForSignerAsync` is the counterpart of `getTokenForSigner`:
- If either ID is null, it falls back to the main token.
- Otherwise it serves a cached signer token straight away.
- On a cache miss while offline, it reports `Error.missingConnectionError`.
- In every other case it delegates to the server variant.

`getTokenForSignerFromServerAsync` is the counterpart of `getTokenForSignerFromServerSync`. It rejects null IDs with the same -2 "error.missingFiled" error. It posts the same path template, "/api/sessions/?package={transactionId}&signer={signerId}&inPerson=true", with the same path map. It uses `APICall.execute` in the five-argument form the class already uses for "/auth".

The listener needs a payload. The synchronous methods return a map holding either "error" or "sessionToken", so on success the async listener receives a map with "sessionToken" mapped to the token string. Failures go to `requestFailed` with the `Error`. A caller can then read the result with the same key, `SESSION_TOKEN_KEY`, whichever path it uses.

I do not want two copies of the rules for reading a server answer. The synchronous method has three branches after the "error" check:
- a map with "code" becomes `new Error(response)`;
- a map with "sessionToken" is returned and cached;
- anything else becomes `Error.unknownError`.

I will move exactly those three branches into a private helper, `readSignerTokenResponse`. The synchronous method returns the helper's result from its final else. The "error" branch stays where it is, because it carries the login-and-retry logic. The order of checks is unchanged, so the synchronous results are identical. The async success callback feeds whatever map it receives through the same helper. Only successful tokens are cached, in one place, by both paths. The comment in `removeTokenForSigner` refers to the synchronous method as the place where the key is built, so it has to be mended to point at the shared helper and at `getSignerTokenKey`.

The unauthorized-sender case needs care. The synchronous code calls `getMainTokenFromServerSync` and, on success, calls itself again. Its comment describes this as one login followed by one repeat. In fact the recursion has no bound if the server keeps answering with an unauthorized sender session. For the async path I do not want a chain of callbacks that could run forever. A private worker therefore carries a flag saying whether a login retry is still allowed:
- The public async method starts with the flag set.
- On an error where `isUnAuthorizedSessionErrorForSender()` is true and the flag is set, it calls `getMainTokenFromServerAsync`.
- When that login succeeds, it repeats the request once with the flag cleared.
- When the login fails, the login's error goes to the caller.
- Every other error is passed through, with a null error replaced by `Error.unknownError`.

I leave the synchronous recursion alone, because the task asks for no change to synchronous callers.

The async login path does not set `token` itself the way the synchronous path does. The existing comment in `getMainTokenFromServerAsync` states that `APICall` has already stored the new main token before the listener runs. So the retried request will carry the fresh token, and the main-token fallback in `getTokenForSignerAsync` can read `token` once the login succeeds.

The main-token fallback has one difference between the two flavours. The synchronous one calls `getMainTokenFromServerSync`, which checks connectivity first. The async main-token method does not check connectivity. To keep the fallback consistent with `getTokenForSigner`, the async fallback checks `Reachability` itself before calling `getMainTokenFromServerAsync`. When the main token is already cached it reports that token immediately, with the "sessionToken" key.

Adding callbacks means `signerTokens` is now written from `APICall` listener callbacks as well as from the synchronous callers on their own threads. A plain `HashMap` is not safe under that. I will declare it as a `ConcurrentHashMap`, which needs one new import. The keys are always non-null strings, because `getSignerTokenKey` turns a null ID into the text "null". Values are only put after the "sessionToken" non-null check. So the map's refusal of null keys and values does not affect `get`, `put` or `remove` as they are used here. The field comment should say why the map is concurrent.

Threading of the callbacks follows the existing async method. A cache hit, an offline miss and the null-ID cases that need no login call the listener synchronously on the calling thread, just as `getMainTokenFromServerAsync` reports a missing password synchronously. Network results arrive on whatever thread `APICall.execute` uses, which is probably the main thread. I will document that a cached token is delivered right away. As in the existing async method, a null listener is tolerated and results in no work.

The success callback receives an `Object`. For this endpoint it is probably the response map. I check `instanceof Map` and otherwise pass null into the helper, which turns null into `Error.unknownError`. The cast is unchecked, so the callback gets a `@SuppressWarnings("unchecked")`. Small private helpers keep the listener code short. One builds the single-entry token map, and one delivers a helper result to a listener as success or failure.

Here is one example with transaction "t1" and signer "s2", where "t1_s2" is cached as "abc". Today the only option is `getTokenForSigner("t1", "s2")`, which returns {sessionToken=abc}. With the new lines, `getTokenForSignerAsync("t1", "s2", listener)` calls `listener.requestSucceeded` at once with {sessionToken=abc}, and no request is made. On a cache miss while offline, the listener gets `Error.missingConnectionError`, matching the error map the synchronous method returns.

A second example: the server answers "t1"/"s2" with an unauthorized-sender error, the login succeeds, and the server answers with the same error again. The synchronous method would log in and recurse again. The async path logs in once, repeats once, and then hands the second error to the listener. If the repeat returns {sessionToken=xyz}, the listener gets {sessionToken=xyz}, and "t1_s2" is cached as "xyz". A later `getTokenForSigner("t1", "s2")` then returns it without a request.

Tests should pin down several things:
- The cache hit is delivered without a network call.
- The offline miss yields the missing-connection error.
- Null IDs on the server variant yield code -2.
- A "code" response becomes an error and is not cached.
- A success is cached under "t1_s2" and is visible to the synchronous getter.
- An unauthorized answer triggers exactly one login and at most one repeat.
- `getTokenForSignerFromServerSync` still returns the same maps as before for "code", "sessionToken" and empty responses.

@@ -19,9 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for managing session tokens.
+ * The main token and signer tokens can both be obtained either synchronously, as a map holding
+ * "error" or "sessionToken", or asynchronously through an {@link APICall.APICallListener}.
  */
 public class SessionViewModel {
 
@@ -38,9 +41,11 @@
     private static String token = "";
     /**
      * Signer tokens are cached under "transactionId_signerId" and stay until
-     * removeTokenForSigner() is called.
-     */
-    private static Map<String, String> signerTokens = new HashMap<String, String>();
+     * removeTokenForSigner() is called. The cache is filled by both the synchronous and the
+     * asynchronous lookups, so it is written from callbacks as well as from calling threads and
+     * must be safe for concurrent use.
+     */
+    private static Map<String, String> signerTokens = new ConcurrentHashMap<String, String>();
 
     private static ReachabilityListener reachabilityListener = new ReachabilityListener();
 
@@ -241,6 +246,8 @@
      * Get session token for particular signer.
      * Returned map will contain either key "error" with object of class {@link Error} as value or
      * key "sessionToken" with string as value.
+     * For a lookup that does not block the calling thread use
+     * {@link #getTokenForSignerAsync(String, String, APICall.APICallListener)}.
      *
      * @param transactionId Transaction ID
      * @param signerId      Signer ID
@@ -275,6 +282,67 @@
         result.put(SESSION_TOKEN_KEY, sessionToken);
 
         return result;
+    }
+
+    /**
+     * Get session token for particular signer in asynchronous manner.
+     * On success the listener receives a map with key "sessionToken" and the token string as
+     * value. On failure it receives the {@link Error}. A cached token, a missing connection and
+     * null IDs with a cached main token are reported right away, on the calling thread.
+     *
+     * @param transactionId Transaction ID
+     * @param signerId      Signer ID
+     * @param listener      Listener which will be called with the token or the error
+     */
+    public static void getTokenForSignerAsync(@NonNull String transactionId, @NonNull String signerId,
+                                              @NonNull final APICall.APICallListener listener) {
+        // A null listener is tolerated despite @NonNull, and no request is made.
+        if (listener == null) {
+            return;
+        }
+
+        // Null IDs fall back to the main token, as in getTokenForSigner(). It is fetched only when
+        // none is cached, and only when connected.
+        if (transactionId == null || signerId == null) {
+            if (token != null && !token.isEmpty()) {
+                listener.requestSucceeded(tokenResult(token));
+            } else if (!Reachability.getSharedInstance().isConnected()) {
+                listener.requestFailed(Error.missingConnectionError);
+            } else {
+                getMainTokenFromServerAsync(new APICall.APICallListener() {
+                    @Override
+                    public void requestSucceeded(Object result) {
+                        // APICall has already stored the new main token before this listener runs.
+                        listener.requestSucceeded(tokenResult(token));
+                    }
+
+                    @Override
+                    public void requestFailed(Error error) {
+                        listener.requestFailed(error);
+                    }
+                });
+            }
+
+            return;
+        }
+
+        String sessionToken = signerTokens.get(getSignerTokenKey(transactionId, signerId));
+
+        if (sessionToken != null) {
+            listener.requestSucceeded(tokenResult(sessionToken));
+
+            return;
+        }
+
+        // Only a cache miss needs the network. When offline, the connection error is reported
+        // without calling the server.
+        if (!Reachability.getSharedInstance().isConnected()) {
+            listener.requestFailed(Error.missingConnectionError);
+
+            return;
+        }
+
+        getTokenForSignerFromServerAsync(transactionId, signerId, listener);
     }
 
     /**
@@ -330,20 +398,89 @@
             } else {
                 result.put("error", error);
             }
-        } else if (response != null && response.get("code") != null) {
-            result.put("error", new Error(response));
-        } else if (response != null && response.get(SESSION_TOKEN_KEY) != null) {
-            String sessionToken = (String) response.get(SESSION_TOKEN_KEY);
-            result.put(SESSION_TOKEN_KEY, sessionToken);
-
-            // Only successful tokens are cached. Errors leave the cache untouched, so the next
-            // call asks the server again.
-            signerTokens.put(getSignerTokenKey(transactionId, signerId), sessionToken);
         } else {
-            result.put("error", Error.unknownError);
+            // A token, a coded error or an unknown answer is read the same way as in the
+            // asynchronous variant.
+            return readSignerTokenResponse(transactionId, signerId, response);
         }
 
         return result;
+    }
+
+    /**
+     * Get session token for particular signer from the server in asynchronous manner.
+     * On success the listener receives a map with key "sessionToken" and the token string as
+     * value, and the token is cached. On failure it receives the {@link Error}.
+     *
+     * @param transactionId Transaction ID
+     * @param signerId      Signer ID
+     * @param listener      Listener which will be called with the token or the error
+     */
+    public static void getTokenForSignerFromServerAsync(@NonNull String transactionId,
+                                                        @NonNull String signerId,
+                                                        @NonNull APICall.APICallListener listener) {
+        fetchTokenForSignerAsync(transactionId, signerId, listener, true);
+    }
+
+    private static void fetchTokenForSignerAsync(final String transactionId, final String signerId,
+                                                 final APICall.APICallListener listener,
+                                                 final boolean retryAfterLogin) {
+        // A null listener is tolerated despite @NonNull, and no request is made.
+        if (listener == null) {
+            return;
+        }
+
+        if (transactionId == null || signerId == null) {
+            listener.requestFailed(new Error(-2,
+                    "error.missingFiled", "transaction ID and signer ID must not be null"));
+
+            return;
+        }
+
+        Map<String, String> path = new HashMap<String, String>();
+
+        path.put("transactionId", transactionId);
+        path.put("signerId", signerId);
+
+        APICall.execute(
+                "/api/sessions/?package={transactionId}&signer={signerId}&inPerson=true",
+                APICall.Method.POST,
+                path,
+                null,
+                new APICall.APICallListener() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void requestSucceeded(Object result) {
+                        Map<String, Object> response = null;
+
+                        if (result instanceof Map) {
+                            response = (Map<String, Object>) result;
+                        }
+
+                        deliverTokenResult(readSignerTokenResponse(transactionId, signerId, response), listener);
+                    }
+
+                    @Override
+                    public void requestFailed(Error error) {
+                        // An unauthorized sender session triggers one main-token login, then the
+                        // request is repeated once. If that login fails, its error is reported.
+                        if (error != null && retryAfterLogin && error.isUnAuthorizedSessionErrorForSender()) {
+                            getMainTokenFromServerAsync(new APICall.APICallListener() {
+                                @Override
+                                public void requestSucceeded(Object result) {
+                                    fetchTokenForSignerAsync(transactionId, signerId, listener, false);
+                                }
+
+                                @Override
+                                public void requestFailed(Error loginError) {
+                                    listener.requestFailed(loginError);
+                                }
+                            });
+                        } else {
+                            listener.requestFailed(error != null ? error : Error.unknownError);
+                        }
+                    }
+                });
     }
 
     /**
@@ -360,8 +497,8 @@
      * @param signerId      Signer ID
      */
     public static void removeTokenForSigner(String transactionId, String signerId) {
-        // The key must be built exactly as in getTokenForSignerFromServerSync, or the entry is not
-        // found.
+        // The key must be built with getSignerTokenKey, exactly as in readSignerTokenResponse, or
+        // the entry is not found.
         String removed = signerTokens.remove(getSignerTokenKey(transactionId, signerId));
         Log.d("SYNC", "Removed token from tokens map: " + (removed != null) + "\nkey: " + getSignerTokenKey(transactionId, signerId));
     }
@@ -403,6 +540,48 @@
         });
     }
 
+    /**
+     * Read the server's answer to a signer session request. Used by both the synchronous and the
+     * asynchronous lookups, so both fill the same cache.
+     *
+     * @return Map containing either "error" or "sessionToken" as key
+     */
+    private static Map<String, Object> readSignerTokenResponse(String transactionId, String signerId,
+                                                               Map<String, Object> response) {
+        Map<String, Object> result = new HashMap<String, Object>();
+
+        if (response != null && response.get("code") != null) {
+            result.put("error", new Error(response));
+        } else if (response != null && response.get(SESSION_TOKEN_KEY) != null) {
+            String sessionToken = (String) response.get(SESSION_TOKEN_KEY);
+            result.put(SESSION_TOKEN_KEY, sessionToken);
+
+            // Only successful tokens are cached. Errors leave the cache untouched, so the next
+            // call asks the server again.
+            signerTokens.put(getSignerTokenKey(transactionId, signerId), sessionToken);
+        } else {
+            result.put("error", Error.unknownError);
+        }
+
+        return result;
+    }
+
+    private static Map<String, Object> tokenResult(String sessionToken) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(SESSION_TOKEN_KEY, sessionToken);
+
+        return result;
+    }
+
+    private static void deliverTokenResult(Map<String, Object> result, APICall.APICallListener listener) {
+        if (result.get(SESSION_TOKEN_KEY) != null) {
+            listener.requestSucceeded(result);
+        } else {
+            Error error = (Error) result.get("error");
+            listener.requestFailed(error != null ? error : Error.unknownError);
+        }
+    }
+
     private static String getSignerTokenKey(String transactionId, String signerId) {
         // For example, transaction "t1" and signer "s2" give "t1_s2". A null ID becomes the text
         // "null".
